Every editable Double column in the product tables is edited with the same fixed two-decimal format, and the code that builds a column has no say in it. A column whose values need three decimals, or none, still gets a two-decimal input field, so precision can be lost while editing. Let whoever creates a column optionally choose the number format used for editing its Double values, and let that format be read back from the column. Columns created as today must keep two decimals. Only editing is concerned, not how cells are displayed.

The editor for Double columns is built from an input field with the literal pattern "#0.00", and it lives in one static field that every editable Double column shares. Nothing passed to the constructor can influence that: it takes the model index, the header, the class and the editable flag, and none of them says anything about decimals. The pattern is therefore a property of the whole program, although the number of decimals that makes sense is really a property of the individual column.

That matters because an editor does more than show a number. When a cell goes into edit mode its value is put into the input field, and what is in the field becomes the new value. If the field formats with two decimals, a finer value is probably cut down to two decimals as soon as somebody opens and confirms the cell. I infer this from the pattern argument. How the input field treats surplus digits has to be confirmed in its own class.

The obvious shortcut is to change the literal to a longer pattern, but that only moves the problem: every Double column would then be edited with more decimals, including those for which two are right. The format has to be chosen per column, so I want it as an additional constructor argument. The existing four-argument constructor stays and hands over "#0.00" as the default. The program builds its columns with four arguments in several product classes, and those calls must keep compiling and behaving as they do.

Sharing is the part that needs care. With a single static slot, the first editable Double column would fix the pattern for all later ones: a column asking for "#0.000" after a "#0.00" column would silently receive the two-decimal editor. The slot therefore becomes a map from pattern to editor. Columns with the same pattern still share one instance, which is what the comment on those fields promises today, and columns with different patterns get different instances. The alternative, a fresh editor for each column with its own pattern, would be simpler but would break that sharing rule for no benefit.

Take an editable Double column holding 7.856. Under the present code its editor is built with "#0.00", so the field would show 7.86 if it follows the usual decimal pattern rules, and there is no argument that could change this. With the new constructor and "#0.000" the lookup finds no editor for that key, builds one with that pattern and stores it, and the field would show 7.856. A second column asking for "#0.000" then gets the same editor object.

Now take an editable Double column built with four arguments. It passes through the new constructor with "#0.00", finds or creates the editor under that key, and ends up with an input field built from the same initial value 0.0, the same width argument 5 and the same pattern as before. All such columns share that one editor exactly as they do now. String and Integer columns keep their own static slots and are not affected.

There is one ordering trap in the constructor. The editor is picked by the initialize call at its end, so the format must be stored before that call; otherwise the lookup would run with a null key and the input field would be handed null as its pattern. Keeping the real work in the five-argument constructor and letting the shorter one delegate leaves a single place where this order has to be right.

The format only means something for Double. For another class the argument is simply kept and not used, and the documentation of the constructor says so. I prefer that to throwing, since a caller that builds columns in a loop can then pass a format uniformly. I also leave the pattern unchecked here: it goes straight to the input field, which is the class that interprets it.

I add a getter for the format because the class and the editable flag can already be read back, and a renderer that should show the same number of decimals will probably want it. I do not install a renderer myself, as that would change how cells look outside editing. A setter is left out on purpose: the editor is chosen once during construction, so a setter would either change a value without effect or have to swap editors later, which nobody needs for this.

A test should pin down that two editable Double columns built with four arguments return the same cell editor, that one built with "#0.000" returns a different one, and that a second "#0.000" column returns that same different one. It should create the default column first, because that is the order in which a single shared slot would hand the two-decimal editor to the "#0.000" column. It should also check that the getter gives "#0.00" for the short constructor and the passed pattern for the long one.

@@ -4,6 +4,8 @@
 import ch.mbh.eList.properties.gui.AProductTableCellEditor;
 
 import javax.swing.table.TableColumn;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class handles headers of ProductTables
@@ -24,11 +26,23 @@
 
   /**
    * One editor per value class, created on the first editable column of that class. All later
-   * editable columns of the same class share that single editor instance.
+   * editable columns of the same class share that single editor instance. Double columns have one
+   * editor per number format instead, shared by all editable columns with the same format.
    */
   private static AProductTableCellEditor mStringCellEditor = null;
   private static AProductTableCellEditor mIntegerCellEditor = null;
-  private static AProductTableCellEditor mDoubleCellEditor = null;
+  private static final Map<String, AProductTableCellEditor> mDoubleCellEditors =
+      new HashMap<String, AProductTableCellEditor>();
+
+  /**
+   * Number format for editing Double columns that do not ask for another one
+   */
+  private static final String DEFAULT_DOUBLE_FORMAT = "#0.00";
+
+  /**
+   * Number format used for editing, only relevant if the column class is Double
+   */
+  private String mDoubleFormat;
 
   /**
    * Constructor for the AProductTableColumn object
@@ -40,10 +54,27 @@
    */
   public AProductTableColumn(final int pModelIndex, final String pHeader, final Class pClass,
                              final boolean pEditable) {
+    this(pModelIndex, pHeader, pClass, pEditable, DEFAULT_DOUBLE_FORMAT);
+  }
+
+  /**
+   * Constructor for a column with its own number format for editing Double values
+   *
+   * @param pModelIndex   the modelindex
+   * @param pHeader       the header of the column
+   * @param pClass        the class of the object in the cell
+   * @param pEditable     if editable, this is true
+   * @param pDoubleFormat the number format of the editor, e.g. "#0.000". It is not used for
+   *                      classes other than Double
+   */
+  public AProductTableColumn(final int pModelIndex, final String pHeader, final Class pClass,
+                             final boolean pEditable, final String pDoubleFormat) {
     super(pModelIndex);
     super.setHeaderValue(pHeader);
     mClass = pClass;
     mEditable = pEditable;
+    // Has to be set before initialize(), which picks the editor by this format.
+    mDoubleFormat = pDoubleFormat;
     initialize();
   }
 
@@ -66,10 +97,12 @@
         }
         setCellEditor(mIntegerCellEditor);
       } else if (mClass == Double.class) {
-        if (mDoubleCellEditor == null) {
-          mDoubleCellEditor = new AProductTableCellEditor(new AInputField(0.0, 5, "#0.00"));
+        AProductTableCellEditor editor = mDoubleCellEditors.get(mDoubleFormat);
+        if (editor == null) {
+          editor = new AProductTableCellEditor(new AInputField(0.0, 5, mDoubleFormat));
+          mDoubleCellEditors.put(mDoubleFormat, editor);
         }
-        setCellEditor(mDoubleCellEditor);
+        setCellEditor(editor);
       }
     }
   }
@@ -107,6 +140,16 @@
 
 
   /**
+   * Gets the number format used for editing Double values in this column
+   *
+   * @return the number format, "#0.00" if none was given to the constructor
+   */
+  public String getDoubleFormat() {
+    return mDoubleFormat;
+  }
+
+
+  /**
    * Sets the editable attribute of the AProductTableColumn object
    *
    * @param editable The new editable value
